The order tests check too little of what the list rows show. The guest test never confirms that row 1 is M-201 or that both rows read "Pending" before the cancel. The signed-in test stops at the server's status and never checks that the list shows the canceled order. Both should pin the visible row text.

The guest test waits for two rows and asserts only that row 0's first text is "M-202". Its comment then claims that row 1 is M-201, but nothing checks that. If the list sorted oddly or showed the wrong order in the second row, the check on row 0 would still pass. It would fail only much later, when it clicks row 1 and looks for "Order M-201" on the detail. The status label in the rows is checked only after the cancel, when row 1 must contain "Canceled". So a row that showed no status, or the wrong one, before the cancel would go unnoticed.

I will assert the first text of row 1 is "M-201" and that both rows contain "Pending". The label text is already relied on, since the end of the same test expects "Canceled" in a row, and the detail is expected to show "Pending". So asking for "Pending" in the list uses the same wording the screen already shows. Today, with orders 201 and 202 kept with matching tokens, the rows give "M-202" and "M-201". Both should read "Pending", and 203 is left out.

The signed-in test ends with status(326) equal to "CANCELED". That proves the request reached the server but says nothing about what the user sees afterwards. I will reuse the guest test's approach: replay the detail's result code and intent into the list with receiveResult, then wait until row 0 contains "Canceled". I will also check that its first text is still "M-326", so the label belongs to the canceled order and not to a neighbour. The list was scrolled to the top before the tap, so row 0 is M-326 at that point.

There is one edge case. I read the started-for-result intent from a queue separate from the one getNextStartedActivity drained. This is the same order of calls the guest test already uses, so it should behave the same way here. I will not assert an item count after the result. The refresh probably reloads from page 1, and I have no value for the count that follows from these lines.

@@ -85,8 +85,12 @@
         RecyclerView list = orders.findViewById(R.id.data_list_recyclerview);
         // The order kept with a wrong token is not the guest's to see.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
-        // M-202 is at row 0, so the list puts the later order first and row 1 is M-201.
+        // M-202 is at row 0 and M-201 at row 1, so the list puts the later order first. Both rows
+        // show the pending status label before anything is canceled.
         assertEquals("M-202", texts(list.getChildAt(0)).get(0));
+        assertEquals("M-201", texts(list.getChildAt(1)).get(0));
+        assertTrue(texts(list.getChildAt(0)).contains("Pending"));
+        assertTrue(texts(list.getChildAt(1)).contains("Pending"));
 
         // Tapping row 1 starts the detail of M-201; the intent is read from the shadow and built
         // into a real OrderDetailActivity.
@@ -161,6 +165,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(detail::isFinishing);
         assertEquals("CANCELED", status(326));
+
+        // As for the guest, the detail's result is replayed into the list, whose top row is then
+        // expected to show the canceled label for M-326.
+        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppTestSupport.idleUntil(() -> texts(list.getChildAt(0)).contains("Canceled"));
+        assertEquals("M-326", texts(list.getChildAt(0)).get(0));
     }
 
     /**
